If the user presses back on the Weibo authorization screen before Weibo has answered, the screen closes and whoever asked for the login hears nothing, so it can keep waiting. Leaving that way should be reported as a cancel, exactly once.

The outcome of an authorization reaches ShareEngineListenerManager only through the inner listener, whose callbacks notify the manager and then call finish. That holds as long as the SDK answers. This activity is a screen of its own, though, and the user can probably land on it with no answer yet, for instance by switching back from the Weibo client. Back then takes the default route: the activity finishes, no callback runs, and the manager is never told. The login code starts this activity and probably waits on that manager, so a silent exit can leave it hanging.

Overriding onBackPressed is the narrowest remedy, because that is the moment the user gives up. It calls onCancel on the manager with weiBoPlatform and then lets super.onBackPressed close the screen, the same order the callbacks keep. I considered reporting from onDestroy, but the system also destroys activities it means to recreate, and telling an exit without an answer apart from a real exit after a delivered outcome would need a separate flag set in every callback. A cancel is also the honest outcome here: nothing failed, so an error code would mislead.

The case to guard is a back press while the activity is already closing. Each callback has called finish by then, so isFinishing is true and the override reports nothing more. With no answer yet, one back press gives the manager no call today and one onCancel afterwards. With onComplete already delivered, a back press adds nothing before or after. A second quick press after the first is covered by the same check. An SDK answer arriving after the user has left should not be a concern for results returned to this activity, since a finished one receives none; whether the path without the client behaves likewise still has to be checked.

A test should build the activity, press back, and expect a single cancel for the platform and a finishing activity. A second test should call finish first, press back, and expect no cancel. Creating the activity is untouched, so tests that only set it up are unaffected. The header comment credits the listener alone with passing on the outcome, so it needs to mention the back key too.

@@ -3,7 +3,8 @@
  * ShareEngineListenerManager. onCreate registers the app with the platform's id, redirect URL and
  * scope, then starts authorization. It uses the installed Weibo client when there is one and the
  * SDK's other path when there is not. Results returned to this activity are handed back to the
- * SDK, and an inner listener passes the outcome on and closes the activity.
+ * SDK, and an inner listener passes the outcome on and closes the activity. Leaving with the back
+ * key before there is an outcome is reported as a cancel.
  */
 package com.alvivel.android.alo7share.platform.ui;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Going back before the SDK has called AuthorListener would end the authorization without an
+     * outcome, so it is reported as a cancel. As in the listener, the manager is notified before
+     * the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once finish has been called the outcome is already reported, so no second one is sent.
+        if (!isFinishing()) {
+            ShareEngineListenerManager.getInstance().onCancel(weiBoPlatform);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each callback notifies the manager first and then calls finish, so the activity handles one
      * authorization at a time.
      */
